The junction canvas puts a filled dot at the centre of every cell, even on a straight run (HORIZONTAL, VERTICAL) or a plain bend (BOTTOM2LEFT and the like). In a wiring drawing, a dot means that three or more wires join. A dot on a straight line or a corner is therefore misleading. The dot should appear only where at least three arms meet. Straight runs and bends should show just their lines, and unknown values should show only the error text. Wire geometry, name placement and the arrow must look exactly as they do now.

Today `paintSymbol` draws the dot before it looks at the symbol at all. It computes `radius = Math.max(arrowSize.height / 3., 2)` and fills an ellipse centred on `size.width / 2`, `size.height / 2`. Only then does it switch on `multiplexerSymbol` to draw the lines. So every value gets the dot: the five junction shapes, the straight HORIZONTAL and VERTICAL runs, the four bends, and even the default branch that only prints "Error in setDisplay". The header comment states this directly: a filled dot goes at the centre.

The cause is structural. The switch mixes two concerns, which wires to draw and how to place the name. The dot sits outside it because nothing in the method knows how many wires a symbol has. Each case spells out its `drawLine` calls by hand with slightly different endpoints and ordering. For example, HORIZONTAL draws one full-width line, VERTICAL draws from bottom to top, and TOP2RIGHT draws its right arm from the edge inward. So there is no single value I could count to decide whether the cell is a junction.

I want to describe each symbol as a set of four arms (left, right, top, bottom) and derive the drawing from that description. A small static lookup, `armsOf`, maps each enum value to a four-element boolean array and returns null for anything it does not list. The painting code then draws each present arm as a line from the centre to its edge, counts the arms, and fills the dot only when the count is three or more. The lookup is the natural place for the knowledge that used to be spread across the `drawLine` calls.

I considered a smaller fix: move the ellipse into the five junction cases. That would fix the symptom, but it would copy the same three lines five times. The rule "a dot means three or more wires" would also stay implicit in which cases happen to contain it. With the arm table the rule is one comparison, `armCount >= 3`. A new shape added to the enum only needs one row in `armsOf`, and it gets correct lines and correct dot handling without further thought.

The arms must reproduce today's pixels. A line across the canvas, such as the left-right line in ALL, is now two arms meeting at the centre. The left arm runs from (0, centerY) to (centerX, centerY) and the right arm from (centerX, centerY) to (size.width, centerY). Together they cover the same pixels as the single line. The same holds vertically, and the direction of a line does not change its pixels. Checking the table against the current cases: RIGHT_MISSING has left, top and bottom. TOP_MISSING has left, right and bottom. LEFT_MISSING has right, top and bottom. BOTTOM_MISSING has left, right and top. ALL has all four. HORIZONTAL has left and right, and VERTICAL has top and bottom. The bends pair bottom or top with left or right exactly as their names say.

The dot now comes after the lines instead of before them. For a junction this only means the dot is painted over the line ends at the centre instead of under them, which looks the same or cleaner. The radius formula and the ellipse geometry stay exactly as they are, now written in terms of `centerX` and `centerY`. Those hold the same integer halves that `size.width / 2` and `size.height / 2` produced before.

Name placement is the part I want to keep identical. It moves into its own method, `paintName`, with a switch over the same five values. RIGHT_MISSING still draws at `size.width / 2 + 5`, `size.height / 2 + 6` when `displayName` is set. LEFT_MISSING draws at `3`, `size.height / 2 + 5`, and ALL at `3`, `size.height / 3`. TOP_MISSING and BOTTOM_MISSING still call `drawName` with `NamePosition.TOP` and `NamePosition.BOTTOM`. The straight and bend cases fall to a default that draws nothing, so the existing comment about them stays true. I move the existing explanatory comments along with their cases.

For unknown values, `armsOf` returns null and the method prints the same "Error in setDisplay" text at `2`, `size.height / 2`. The one visible difference is that no dot appears under that text any more. This follows from the rule, since such a cell has no arms at all. The `WireArrowPainter` is still created last, after everything else, with the symbol's direction and the canvas. Arrows therefore still land on top of the wires, and the comment saying so remains accurate. A null `multiplexerSymbol` would still fail in a switch as it does now. The only constructor call I know of passes the enum value itself, so this is not a case to guard.

Here is an example. Take a HORIZONTAL cell of size 40×20 with `arrowSize.height` of 9. Today the radius is `Math.max(3.0, 2)` = 3, a dot of diameter 6 is filled at (17, 7), and a line runs from (0, 10) to (40, 10). The result is a straight wire with a blob in the middle. After the change, the left arm runs from (0, 10) to (20, 10) and the right arm from (20, 10) to (40, 10). With only two arms, no dot is drawn.

For RIGHT_MISSING in the same cell, the arms are left, top and bottom, so `armCount` is 3. The dot is filled at (17, 7) with diameter 6, just as before. With `displayName` set, the name is drawn at (25, 16), the same position as today.

The header comment at the top describes the dot as always present and the lines as running "from the centre or across the canvas". I rewrite that part to say that each symbol maps to a set of arms, every arm runs from the centre to an edge, and the dot appears only at three or more arms. The rest of that comment stays, about the name coming from `getName`, the LEFT, RIGHT and ALL cases drawing it directly, TOP and BOTTOM going through `drawName`, and the painter running last. The class Javadoc's wording about connecting joints to a circle still fits, since joints are exactly the cells that keep the dot.

A test should paint each enum value onto a mock or recording graphics. It should assert that the fill happens exactly for RIGHT_MISSING, TOP_MISSING, LEFT_MISSING, BOTTOM_MISSING and ALL. It should also assert that the union of line segments per value matches today's coverage, such as the full width at the centre row for HORIZONTAL and the full height at the centre column for VERTICAL, and that name positions are unchanged when `displayName` is true.

@@ -1,7 +1,8 @@
 /*
- * Draws a wire junction or bend. A filled dot goes at the centre and its radius follows the arrow
- * size. Then, for each MuxWireSymbol value, lines run from the centre or across the canvas to the
- * needed edges, and some cases also draw the name. A WireArrowPainter built with the symbol's
+ * Draws a wire junction or bend. Each MuxWireSymbol value maps to a set of arms (left, right, top,
+ * bottom); every arm is a line from the centre to its edge. A filled dot, whose radius follows the
+ * arrow size, goes at the centre only where three or more arms meet, so straight runs and bends
+ * stay plain. Some cases also draw the name. A WireArrowPainter built with the symbol's
  * direction and this canvas runs last. The name comes from getName as a single string. The LEFT,
  * RIGHT and ALL cases draw it directly when displayName is set, while TOP and BOTTOM go through
  * the base class's drawName at a fixed position.
@@ -26,6 +27,12 @@
 	private static final long serialVersionUID = -9006216424680814691L;
 	private MuxWireSymbol multiplexerSymbol;
 
+	// Positions of the arms in the arrays returned by armsOf.
+	private static final int ARM_LEFT = 0;
+	private static final int ARM_RIGHT = 1;
+	private static final int ARM_TOP = 2;
+	private static final int ARM_BOTTOM = 3;
+
 	public MultiplexerCanvas(Symbol symbolLayout, MuxWireSymbol multiplexerSymbol) {
 		super(symbolLayout);
 		this.multiplexerSymbol = multiplexerSymbol;
@@ -33,84 +40,112 @@
 
 	@Override
 	public void paintSymbol() {
+		Dimension size = getSize();
+		boolean[] arms = armsOf(multiplexerSymbol);
+		if (arms == null) {
+			// Any value not listed draws a visible text marker instead of wires.
+			g.drawString("Error in setDisplay", 2, size.height / 2);
+		} else {
+			int centerX = size.width / 2;
+			int centerY = size.height / 2;
+			int armCount = 0;
+			if (arms[ARM_LEFT]) {
+				g.drawLine(0, centerY, centerX, centerY); // left
+				armCount++;
+			}
+			if (arms[ARM_RIGHT]) {
+				g.drawLine(centerX, centerY, size.width, centerY); // right
+				armCount++;
+			}
+			if (arms[ARM_TOP]) {
+				g.drawLine(centerX, 0, centerX, centerY); // up
+				armCount++;
+			}
+			if (arms[ARM_BOTTOM]) {
+				g.drawLine(centerX, centerY, centerX, size.height); // down
+				armCount++;
+			}
+			// Only a real junction of three or more wires gets the dot.
+			if (armCount >= 3) {
+				double radius = Math.max(arrowSize.height / 3., 2);
+				g.fill(new Ellipse2D.Double(centerX - radius, centerY - radius,
+						2. * radius, 2. * radius));
+			}
+			paintName(size);
+		}
+		// The painter is not kept; because it is created after the lines, anything it draws lands
+		// on top of the wires.
+		new WireArrowPainter(symbolInstance.getDirection(), this);
+	}
+
+	private void paintName(Dimension size) {
 		String name = symbolInstance.getName();
-		Dimension size = getSize();
-		// Center
-		double radius = Math.max(arrowSize.height / 3., 2);
-		g.fill(new Ellipse2D.Double(size.width / 2 - radius, size.height / 2
-				- radius, 2. * radius, 2. * radius));
-		
 		switch (multiplexerSymbol) {
 		case RIGHT_MISSING:
-			g.drawLine(0, size.height / 2, size.width / 2, size.height / 2); // left
-			g.drawLine(size.width / 2, 0, size.width / 2, size.height); // up-down
 			// The name goes just right of and below the centre, clear of the vertical line.
 			if (displayName) {
 				g.drawString(name, size.width / 2 + 5, size.height / 2 + 6);
 			}
 			break;
 		case TOP_MISSING:
-			g.drawLine(size.width / 2, size.height / 2, size.width / 2,
-					size.height); // down
-			g.drawLine(0, size.height / 2, size.width, size.height / 2); // left-right
 			// With the top arm missing, the name sits in the empty upper third.
 			drawName(NamePosition.TOP);
 			break;
 		case LEFT_MISSING:
-			g.drawLine(size.width / 2, size.height / 2, size.width,
-					size.height / 2); // right
-			g.drawLine(size.width / 2, 0, size.width / 2, size.height); // up-down
 			if (displayName) {
 				// The name starts at the left edge, where no wire is drawn.
 				g.drawString(name, 3, size.height / 2 + 5);
 			}
 			break;
 		case BOTTOM_MISSING:
-			g.drawLine(size.width / 2, 0, size.width / 2, size.height / 2); // up
-			g.drawLine(0, size.height / 2, size.width, size.height / 2); // left-right
 			drawName(NamePosition.BOTTOM);
 			break;
 		case ALL:
-			g.drawLine(0, size.height / 2, size.width, size.height / 2); // left-right
-			g.drawLine(size.width / 2, 0, size.width / 2, size.height); // up-down
 			if (displayName) {
 				g.drawString(name, 3, size.height / 3);
 			}
 			break;
-
 		// The straight and bend cases draw no name even when displayName is set.
-		case HORIZONTAL:
-			g.drawLine(0, size.height / 2, size.width, size.height / 2); // left-right
-			break;
-		case VERTICAL:
-			g.drawLine(size.width / 2, size.height, size.width / 2, 0); // down-up
-			break;
-			
-		case BOTTOM2LEFT:
-			g.drawLine(size.width / 2, size.height / 2, size.width / 2, size.height); // down
-			g.drawLine(0, size.height / 2, size.width / 2, size.height / 2); // left
-			break;
-		case BOTTOM2RIGHT:
-			g.drawLine(size.width / 2, size.height / 2, size.width / 2, size.height); // down
-			g.drawLine(size.width / 2, size.height / 2, size.width, size.height / 2); // right
-			break;
-		case TOP2RIGHT:
-			g.drawLine(size.width / 2, size.height / 2, size.width / 2, 0); // up
-			g.drawLine(size.width, size.height / 2, size.width / 2, size.height / 2); // right
-			break;
-		case TOP2LEFT:
-			g.drawLine(size.width / 2, size.height / 2, size.width / 2, 0); // up
-			g.drawLine(0, size.height / 2, size.width / 2, size.height / 2); // left
-			break;
-			
-		// Any value not listed draws a visible text marker instead of wires.
 		default:
-			g.drawString("Error in setDisplay", 2, size.height / 2);
 			break;
 		}
-		// The painter is not kept; because it is created after the lines, anything it draws lands
-		// on top of the wires.
-		new WireArrowPainter(symbolInstance.getDirection(), this);
+	}
+
+	/**
+	 * Returns the arms of the given symbol, indexed by ARM_LEFT, ARM_RIGHT, ARM_TOP and
+	 * ARM_BOTTOM, or null for a value that has no known shape.
+	 */
+	private static boolean[] armsOf(MuxWireSymbol symbol) {
+		switch (symbol) {
+		case RIGHT_MISSING:
+			return arms(true, false, true, true);
+		case TOP_MISSING:
+			return arms(true, true, false, true);
+		case LEFT_MISSING:
+			return arms(false, true, true, true);
+		case BOTTOM_MISSING:
+			return arms(true, true, true, false);
+		case ALL:
+			return arms(true, true, true, true);
+		case HORIZONTAL:
+			return arms(true, true, false, false);
+		case VERTICAL:
+			return arms(false, false, true, true);
+		case BOTTOM2LEFT:
+			return arms(true, false, false, true);
+		case BOTTOM2RIGHT:
+			return arms(false, true, false, true);
+		case TOP2RIGHT:
+			return arms(false, true, true, false);
+		case TOP2LEFT:
+			return arms(true, false, true, false);
+		default:
+			return null;
+		}
+	}
+
+	private static boolean[] arms(boolean left, boolean right, boolean top, boolean bottom) {
+		return new boolean[] { left, right, top, bottom };
 	}
 
 }
